The trim screen's timeline strip misbehaves when the timeline update runs more than once for the same activity. Each run attaches another scroll listener and another touch listener to the strip, so every scroll is counted once per listener and the tracked offset drifts away from where the strip really is. Each run also scrolls the strip by the full saved offset again, even when it is already there, so it ends up past the segment's saved start. A repeated update should leave the strip at the saved start with a single set of listeners.

updateTimeline does three things that matter here. It restores the strip to the saved start: it computes the pixel offset from savedPosition, the adapter's speed rate and itemWidth, stores that offset in scrollX, and calls recyclerView.scrollBy with it. It then registers an anonymous OnScrollListener, which adds every deltaX to scrollX, schedules a debounced sync, and resumes playback at idle. Finally it registers an anonymous SimpleOnItemTouchListener that pauses playback on touch. Nothing in the method checks whether it has run before.

That breaks in two ways when it runs a second time. scrollBy is relative, but the restore passes the absolute target as if the strip were still at offset 0. The listeners are also added, never replaced, so after a second run RecyclerView holds two scroll listeners that both add the same deltaX to scrollX.

Take savedPosition 4, speed rate 2 and itemWidth 100. On the first run the ratio is 2.0, scrollX becomes 200, the strip scrolls by 200, and one listener pair is attached. On a second run, scrollX is set to 200 again and scrollBy(200, 0) is called. The listener from the first run sees deltaX 200 and raises scrollX to 400, and the strip itself moves to an offset of 400, as far as the content allows. The second listener pair is then added. From now on a user drag of 50 pixels adds 100 to scrollX, so any later code that reads scrollX as the strip's offset gets a wrong value, and each extra run makes it worse.

With the fix, the restore computes the target offset, scrolls only by the difference between that target and the current scrollX, and then sets scrollX to the target. In the example, the first run scrolls by 200 - 0 = 200 and ends with scrollX 200, the same as today. The second run scrolls by 200 - 200 = 0, so the strip stays put. If the user dragged to 350 between the two runs, the second run scrolls by -150 and returns to the saved start, which is what a restore to the saved position should do. If an old listener is still attached during that scrollBy, it adds the delta itself, and the following assignment to the target gives the same result. The savedPosition > 0 condition is unchanged, so a segment without a saved start still does not scroll.

For the listeners, I keep references to them in two nullable fields. Before the listeners are built, a small helper removes whatever pair an earlier run installed and clears the fields. The new pair is then stored and registered with addOnScrollListener and addOnItemTouchListener. A boolean "already attached" flag would also work, but the method body would then have to stop part-way or wrap a long block. Holding the references also gives teardown code a handle for detaching the listeners later. The anonymous classes keep their bodies exactly as they are. Only their registration changes, so the idle resume, the deltaX != 0 check before scheduling the sync, and the pause on touch all behave as before. wasPlaying is an activity field, not listener state, so swapping listeners mid-gesture loses nothing.

On a first run this is only a reordering: the detach helper finds both fields null and does nothing, and the same two listeners end up registered. The early returns for a missing adapter or segment still come first, so a partial setup still leaves the strip alone and installs no listeners.

A test should call updateTimeline twice with savedPosition 4, speed rate 2 and itemWidth 100, and check three things: the strip's offset and scrollX are both 200 after the second call, a 50-pixel scroll afterwards raises scrollX by exactly 50, and a touch during playback pauses once. A second case should move the strip by hand between the two calls and check that the second call brings it back to the 200-pixel target.

@@ -56,6 +56,15 @@
      */
     protected int scrollX = 0;
 
+    /**
+     * Strip listeners installed by updateTimeline. A repeated update detaches the previous pair
+     * before installing new ones, so only one pair ever reacts to scrolls and touches.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener stripScrollListener;
+    @Nullable
+    private RecyclerView.OnItemTouchListener stripTouchListener;
+
     @Nullable
     protected DefaultThumbnailAdapter thumbnailAdapter;
     protected TimelineScrubController timelineController;
@@ -271,11 +280,14 @@
             getTimelineSource().isRangeHighlighted(0, durationSeconds);
         }
         // Scrolls the strip to the saved start. For example, savedPosition 4, speed rate 2 and
-        // itemWidth 100 give a ratio of 2.0 and scrollX 200.
+        // itemWidth 100 give a ratio of 2.0 and scrollX 200. scrollBy is relative, so only the
+        // distance from the current offset is scrolled; a repeated update with scrollX already
+        // at 200 scrolls by 0 instead of another 200.
         if (savedPosition > 0 && getSegmentAdapter().getSegment() != null) {
             float ratio = (float) savedPosition / getSegmentAdapter().getSpeedRate();
-            scrollX = (int) (ratio * itemWidth);
-            recyclerView.scrollBy(scrollX, 0);
+            final int targetX = (int) (ratio * itemWidth);
+            recyclerView.scrollBy(targetX - scrollX, 0);
+            scrollX = targetX;
         }
         // The recycler is notified only when updateEnabled reports a change.
         if (getSegmentAdapter().updateEnabled(true)) {
@@ -283,7 +295,9 @@
         }
 
         updateScrollPosition();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Listeners from an earlier update are removed first, so scroll deltas are counted once.
+        detachStripListeners();
+        stripScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // wasPlaying is cleared at every idle state, so a playback that was paused by the
@@ -305,8 +319,9 @@
                     scheduleSyncScrolledPos();
                 }
             }
-        });
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        };
+        recyclerView.addOnScrollListener(stripScrollListener);
+        stripTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Any touch on the strip pauses a running playback; the event itself is still
@@ -316,7 +331,22 @@
                 }
                 return super.onInterceptTouchEvent(rv, e);
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(stripTouchListener);
+    }
+
+    /**
+     * Removes the strip listeners installed by a previous updateTimeline, if any.
+     */
+    private void detachStripListeners() {
+        if (stripScrollListener != null) {
+            recyclerView.removeOnScrollListener(stripScrollListener);
+            stripScrollListener = null;
+        }
+        if (stripTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(stripTouchListener);
+            stripTouchListener = null;
+        }
     }
 
     protected void updateTimelineRange(long startTimeUs, long endTimeUs) {
